A header row's image can only be loaded at the moment its populator is created. When the same header holder is bound to a different item, the only way to show the new image is to create a whole new populator, repeating the fragment checks and discarding the previous one. The loading should be usable again on an existing populator, and the caller should be able to tell whether a load actually started. It should also skip cleanly when the fragment has since been collected or detached. Creating a populator must keep behaving exactly as it does today.

Today createForFragment does two jobs in one static method. It first decides whether the fragment is a BaseFragment with a non-null activity and builds a populator only in that case. It then loads the header image inline: a null or empty imageUrl loads nothing, a GIF URL goes through ImageLoader.loadUrlImageDirect with the application context of holder.headerImage, and any other URL goes through ImageLoader.loadUrlImageForFragment with the fragment pulled from the weak reference. Both build the request with ImageLoader.buildGlideUrl(userAgent, ImageUrlUtils.fullWidth(imageUrl)), and any exception is logged and swallowed.

The populator keeps its holder, user agent and a weak reference to the fragment as public final fields, which is exactly what a later load needs. Yet nothing on the instance can load. The class is really a one-shot wrapper, and a caller that rebinds a header holder to another row has to go back through createForFragment, paying for the validity check again. The caller in LoyaltyFragment passes a possibly null holder cast and item?.imageUrl2, which shows these rows are bound from list items where the URL changes with the item.

What I want is an instance method, populate(String imageUrl), that holds the loading logic now inlined in createForFragment. createForFragment keeps its validity check and its construction, then calls populate on the new instance and returns it as before. Since populate then serves both the first load and later ones, the branch logic lives in one place and the two paths cannot drift apart. I prefer this over adding a second static method that takes the same four arguments, because the populator already owns the state and the static factory would just grow another copy of the branches.

populate returns a boolean that says whether a load was started. It returns false for a null or empty URL, when the non-GIF path has no usable fragment, and when loading throws. It returns true after loadUrlImageDirect or loadUrlImageForFragment has been called without an exception. createForFragment ignores the value, so its return stays the populator or null exactly as now. The caller in LoyaltyFragment keeps compiling and gets the same result.

One thing changes meaning for later calls. At creation time the fragment is known to have an activity, but on a later rebind it may have been detached, and loading through a detached fragment is probably what makes the image library throw. So for a non-GIF URL, populate treats the fragment as usable only when the weak reference still yields it and fragment.getActivity() is non-null. For the first load this adds nothing, because createForFragment has just verified that getActivity() is non-null on the same fragment. The GIF path keeps using the application context and needs no fragment, so it keeps working after the fragment is gone. That matches the existing comment explaining that leaving the fragment does not cancel such a load. That comment moves into populate along with the code it describes.

Take imageUrl "banner.gif", which TextHelper.isGifUrl probably accepts. Under the present lines, createForFragment with a valid fragment calls loadUrlImageDirect with the application context and returns the populator. Under the new lines it does the same through populate, which returns true internally. A later populate("photo.jpg") after the fragment has been detached returns false and starts nothing. Today that case cannot be expressed at all without a new populator, and that creation would fail the activity check and return null.

With an empty string, both the present and new createForFragment return the populator without loading. populate("") returns false before it reads the fragment reference, so an empty URL never touches the fragment or the view.

Beyond the method itself, the file header comment needs a sentence saying that the populator can load again when its holder is rebound. The createForFragment documentation should say the first load goes through that same method. The "Load failures are only logged" comment inside the catch also needs mending, because failures are now also reported as false.

A test should pin down that createForFragment still returns null for a non-BaseFragment and for a fragment without an activity. It should also check that populate returns false for null and empty URLs and for a non-GIF URL once the fragment reference is cleared. A GIF URL should still reach loadUrlImageDirect when no fragment remains. A thrown loader exception should be logged and give false rather than propagate.

@@ -3,6 +3,7 @@
  * extends BaseFragment and is attached to an activity gets a populator; for any other fragment,
  * createForFragment logs and returns null. GIF URLs load through the application context and other
  * URLs through the fragment, both carrying the user agent added by ImageLoader.buildGlideUrl.
+ * A populator can load again through populate when its holder is bound to a different row.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -34,8 +35,43 @@
     }
 
     /**
+     * Loads imageUrl into the header image of this populator's holder. It may be called again when
+     * the holder is bound to a different row. A null or empty imageUrl loads nothing. A GIF URL
+     * loads even if the fragment is gone; any other URL needs the fragment to still be attached.
+     * Returns true if a load was started.
+     */
+    public boolean populate(String imageUrl) {
+        if (imageUrl == null || "".equals(imageUrl)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        boolean isFragmentUsable = fragment != null && fragment.getActivity() != null;
+        try {
+            if (TextHelper.isGifUrl(imageUrl)) {
+                // The application context ties this load to the app rather than the
+                // fragment, so leaving the fragment does not cancel it.
+                ImageLoader.loadUrlImageDirect(
+                        holder.headerImage.getContext().getApplicationContext(),
+                        ImageLoader.buildGlideUrl(userAgent, ImageUrlUtils.fullWidth(imageUrl)),
+                        holder.headerImage);
+                return true;
+            } else if (isFragmentUsable) {
+                ImageLoader.loadUrlImageForFragment(
+                        fragment,
+                        ImageLoader.buildGlideUrl(userAgent, ImageUrlUtils.fullWidth(imageUrl)),
+                        holder.headerImage);
+                return true;
+            }
+        } catch (Exception e) {
+            // Load failures are only logged and reported as no load started.
+            Timber.w(e, "Exception thrown while trying to load displayable image", new Object[0]);
+        }
+        return false;
+    }
+
+    /**
      * fragment must be non-null, because its class is read first. A null or empty imageUrl returns
-     * the populator without loading anything.
+     * the populator without loading anything. The first load goes through populate.
      */
     public static ImageViewPopulator createForFragment(HeaderViewHolder holder, String imageUrl, Fragment fragment, String userAgent) {
         boolean isBaseFragment = BaseFragment.class.isAssignableFrom(fragment.getClass());
@@ -51,28 +87,8 @@
                 new ImageViewPopulator(holder, fragment, userAgent) :
                 (ImageViewPopulator) null;
         if (null != imageViewPopulator) {
-            Fragment fragmentRef = imageViewPopulator.fragmentRef.get();
-            if (imageUrl != null && !"".equals(imageUrl)) {
-                try {
-                    if (TextHelper.isGifUrl(imageUrl)) {
-                        // The application context ties this load to the app rather than the
-                        // fragment, so leaving the fragment does not cancel it.
-                        ImageLoader.loadUrlImageDirect(
-                                imageViewPopulator.holder.headerImage.getContext().getApplicationContext(),
-                                ImageLoader.buildGlideUrl(imageViewPopulator.userAgent, ImageUrlUtils.fullWidth(imageUrl)),
-                                imageViewPopulator.holder.headerImage);
-                    } else if (fragmentRef != null) {
-                        ImageLoader.loadUrlImageForFragment(
-                                fragmentRef,
-                                ImageLoader.buildGlideUrl(imageViewPopulator.userAgent, ImageUrlUtils.fullWidth(imageUrl)),
-                                imageViewPopulator.holder.headerImage);
-                    }
-                } catch (Exception e) {
-                    // Load failures are only logged, and the populator is still returned.
-                    Timber.w(e, "Exception thrown while trying to load displayable image", new Object[0]);
-                }
-            }
-
+            // The populator is returned whether or not a load was started.
+            imageViewPopulator.populate(imageUrl);
         }
         return imageViewPopulator;
     }
